Instances built from a caller's own columns always carry the row id -1, so a type's XML conversion never gets a real id for them. This holds even when the caller knows which row the columns came from. Callers should be able to supply that row id and read back the id an instance holds.

The list constructor fixes the row id at -1. The query constructor takes the id from the "_id_" column while it reads values. convertToXMLElement then passes that id to the type along with the columns. So only instances read straight from a query result can give a real row id to the type's conversion. Code that builds an instance from columns has no way to attach the row id, even if it has it. Type definitions build instances from columns and then return them paired with an index, so this path is common. There is also no accessor for the id, so a caller cannot check which id an instance will use.

I want a third constructor that takes the columns, the type and an explicit id. The existing two-argument constructor then delegates to it with -1, so every current caller gets exactly what it gets today. I also want a plain getId property beside getColumns and getType. I prefer this to a setter: the id belongs to the row the columns came from, and it should be fixed when the instance is made, just as the query constructor fixes it while reading. Giving the two-argument form a magic default in some other way would only hide the same -1.

The data-member comment says the list constructor always sets -1. That is no longer true for the new overload, so the comment has to name both forms. The remark about an empty composite list keeping 0 still holds and stays as it is. A test should pin down three things. First, new TypedInstance(cols, t).getId() returns -1. Second, new TypedInstance(cols, t, 42).getId() returns 42. Third, converting the second instance hands 42 to the type's convertToXMLElement, where today any column-built instance hands it -1.

The query constructor is untouched. It still overwrites id on every read, so the last read wins. The uses in DBMSStorageManager and the type definitions compile unchanged, because they call only the two-argument constructor, the query constructor and getColumns.

@@ -39,7 +39,8 @@
     private List<TableColumn> columns;
     private TypeDefinition type;
     /**
-     * Set to -1 by the list constructor; the query constructor sets it from the "_id_" column on
+     * Set to -1 by the two-argument list constructor and to the given value by the three-argument
+     * one; the query constructor sets it from the "_id_" column on
      * every read. If a composite list has no definitions, nothing is read and it keeps Java's
      * default of 0.
      */
@@ -60,15 +61,30 @@
         return type;
     }
 
+    public long getId()
+    {
+        // -1 when built from columns without a known row id.
+        return id;
+    }
+
     //----------------------------------------------------------------
     // Methods:
     //----------------------------------------------------------------
 
     public TypedInstance(List<TableColumn> columns, TypeDefinition type)
+    {
+        this(columns, type, -1);
+    }
+
+    /**
+     * Builds an instance from caller-supplied columns that belong to a known row, so the row id
+     * reaches the type's conversion just as it does for instances read from a query.
+     */
+    public TypedInstance(List<TableColumn> columns, TypeDefinition type, long id)
     {
         this.columns = columns;
         this.type    = type;
-        this.id      = -1;
+        this.id      = id;
     }
 
     public TypedInstance(TypeDefinition type,
